Dates one day away currently get no relative label. The "Today" label covers the current day, but a date on the next day shows as an ordinary date, like "5 Mar" in ticket and transaction lists or "5 Mar ( Tue )" in the movie and cinema date pickers. Users scanning showtimes and tickets mostly care about today and tomorrow, so tomorrow should read "Tomorrow" wherever today reads "Today". That covers the short form, the show-date prefix and the movie-detail label with its weekday. The day check must hold across a month or year end. All other dates should look as they do now.

Three methods in this class put the word "Today" on a date. `beautify` returns the bare word "Today" when `DateUtils.isToday` is true for the given time, and otherwise builds "d Mon" from the MONTHS table, appending the year when it differs from the current one. `beautifyShowDate` parses a "yyyy-MM-dd" string and prefixes "Today " before the "dd-MM-yyyy" form when the day is the current one. `beautifyForMovieDetail` works on a threeten `LocalDate` and picks one of three patterns: "'Today (' E ')'", "d MMM '(' E ')'" for the current year, and one with the year for other years. None of them knows about the next day, so tomorrow falls through to the plain date branch.

That is the whole gap. The "Today" special case already exists in all three places, and extending it by one day means adding one branch to each, placed just after the today check. The rest of each method, including the month table, the year rule and the parse fallbacks, needs no change. `beautifyShowDateShortForm` calls `beautify`, so it gains the word without changes of its own. The ticket mappers use that method, and the transactions and movie-info mappers call `beautify` directly. They all pick up the new label automatically, and that is what the task wants.

For the two `java.util.Date` paths there is no platform call like `DateUtils.isToday` that answers "is this tomorrow", so I need a small private helper. It takes a `Calendar` for now, moves it forward with `add(Calendar.DAY_OF_YEAR, 1)`, and compares YEAR and DAY_OF_YEAR against a `Calendar` set to the given date. Using `add` rather than adding 24 hours of milliseconds matters for two reasons. It rolls the year over correctly on 31 December. It also works in calendar days rather than elapsed time, so a daylight-saving switch cannot shift the result. Comparing the year as well as the day of year is needed. Without it, a date one year after tomorrow on the same day of year would count as tomorrow. Both calendars come from `Calendar.getInstance()` and use the default time zone, the same zone `DateUtils.isToday` uses, so the today and tomorrow checks cannot disagree about where the day boundary is.

I considered computing tomorrow as `date.getTime() - 86400000` and passing that to `DateUtils.isToday`. It reads shorter, but it breaks on the day a clock change makes a calendar day 23 or 25 hours long, so the `Calendar` comparison is safer. I also considered converting to threeten `LocalDate` inside `beautify`. That would need a zone conversion that the file does not do anywhere else, so I keep the `Date` methods on `Calendar`, which they already use.

For `beautifyForMovieDetail` the threeten type makes this simple. I read `LocalDate.now()` once into a local `today`. Then I check `date.equals(today)`, then `date.equals(today.plusDays(1))`, then the existing same-year test against `today.getYear()`. Reading now once also removes a small inconsistency. The method currently calls `LocalDate.now()` twice, and across midnight the two calls could return different days. The new pattern "'Tomorrow (' E ')'" follows the existing "'Today (' E ')'" exactly, with literal spaces around the weekday and `Locale.ENGLISH`, so the two labels line up in the date picker.

Here is an example with today as Monday 4 March 2024. `beautify` on any time on 5 March currently gives "5 Mar" and will give "Tomorrow". `beautifyShowDate("2024-03-05")` currently gives "05-03-2024" and will give "Tomorrow 05-03-2024". `beautifyForMovieDetail` of 2024-03-05 currently gives "5 Mar ( Tue )" and will give "Tomorrow ( Tue )". The 6 March output stays "6 Mar", "06-03-2024" and "6 Mar ( Wed )", because those lines are untouched.

For the year boundary, take today as 31 December 2024. `beautify` of 1 January 2025 currently gives "1 Jan 2025" because the years differ, and will give "Tomorrow". In the movie detail, "1 Jan 2025 ( Wed )" becomes "Tomorrow ( Wed )". The tomorrow branch comes before the year comparison, so the year is dropped only for that one day. That is intended, since the word already says which day it is.

The order of checks matters in `beautifyShowDate`. The tomorrow test sits in an `else if` after the today test, so a single date can never get both prefixes. A parse failure still returns `showDate` unchanged, because the new branch sits inside the same try block after the parse has succeeded. `beautify` keeps `calNow` as before. The new helper builds its own calendars rather than sharing state, which fits the class holding no instance fields.

Some comments now need to match. The class header says nothing about relative words, and I add a sentence saying which three methods name the current day and the next. The javadoc of `beautify` needs to mention "Tomorrow". The one on `beautifyShowDate` needs the "Tomorrow " prefix, and the one on `beautifyForMovieDetail` needs to describe the fourth pattern and its example. The note that `beautifyShowDateShortForm` reuses `beautify` stays true as written.

A test should fix the clock or build dates relative to the real now. It should check that now plus one calendar day gives "Tomorrow" and "Tomorrow ( E )", and that plus two days gives the old forms. It should cover 31 December to 1 January. It should check that a date one year ahead on the same day of year is not labelled tomorrow. It should also check that a late-evening time tomorrow is still labelled "Tomorrow", since only the calendar day counts.

@@ -3,9 +3,10 @@
  * and threeten LocalDate values. String inputs are parsed with DateParser, then formatted with
  * SimpleDateFormat or DateFormatter. On a parse failure a method logs through Timber and returns
  * its input unchanged, while formatMovieNextChangeDate first retries through formatDayMonthYear.
- * beautifyShowDateShortForm reuses beautify, which alone reads the static MONTHS table. The class
- * holds no instance fields and is annotated @ActivityScope for injection through its @Inject
- * constructor.
+ * beautifyShowDateShortForm reuses beautify, which alone reads the static MONTHS table. The
+ * beautify, beautifyShowDate and beautifyForMovieDetail methods name the current day and the day
+ * after it in words. The class holds no instance fields and is annotated @ActivityScope for
+ * injection through its @Inject constructor.
  */
 package co.cyrevik.mingalar.presentation.util;
 
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Returns "Today" for a date on the current day, and otherwise "d Mon", adding the year only
-     * when it differs from the current year. Day 5 of month index 2 gives "5 Mar" in the current
-     * year, and "5 Mar" followed by the year otherwise.
+     * Returns "Today" for a date on the current day, "Tomorrow" for a date on the next day, and
+     * otherwise "d Mon", adding the year only when it differs from the current year. Day 5 of
+     * month index 2 gives "5 Mar" in the current year, and "5 Mar" followed by the year otherwise.
      */
     public String beautify(Date date) {
         // Get Today's date: now
         Calendar calNow = Calendar.getInstance();
         if (DateUtils.isToday(date.getTime())) {
             return "Today";
+        }
+        if (isTomorrow(date)) {
+            return "Tomorrow";
         }
         // Check if the given year is the same as the current year
         int y1 = calNow.get(Calendar.YEAR);
@@ -88,7 +92,8 @@
     }
     /**
      * Formats a "yyyy-MM-dd" string as "dd-MM-yyyy", prefixed with "Today " when it is the current
-     * day. An unparsable input is logged and returned unchanged.
+     * day and with "Tomorrow " when it is the next day. An unparsable input is logged and returned
+     * unchanged.
      */
     public String beautifyShowDate(String showDate) {
         StringBuilder beautifiedDate = new StringBuilder();
@@ -96,6 +101,8 @@
             Date date = DateParser.with("yyyy-MM-dd").parse(showDate);
             if (DateUtils.isToday(date.getTime())) {
                 beautifiedDate.append("Today ");
+            } else if (isTomorrow(date)) {
+                beautifiedDate.append("Tomorrow ");
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
@@ -123,15 +130,18 @@
     }
 
     /**
-     * All three patterns use English names and literal spaces around the weekday. They give "Today
-     * ( Mon )" for today, "5 Mar ( Tue )" in the current year, and "5 Mar", the year and the
-     * weekday for another year.
+     * All four patterns use English names and literal spaces around the weekday. They give "Today
+     * ( Mon )" for today, "Tomorrow ( Tue )" for the next day, "5 Mar ( Tue )" in the current
+     * year, and "5 Mar", the year and the weekday for another year.
      */
     public String beautifyForMovieDetail(LocalDate date) {
         DateTimeFormatter formatter = null;
-        if (date.equals(LocalDate.now())) {
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
             formatter = DateTimeFormatter.ofPattern("'Today (' E ')'", Locale.ENGLISH);
-        } else if (LocalDate.now().getYear() == date.getYear()) {
+        } else if (date.equals(today.plusDays(1))) {
+            formatter = DateTimeFormatter.ofPattern("'Tomorrow (' E ')'", Locale.ENGLISH);
+        } else if (today.getYear() == date.getYear()) {
             formatter = DateTimeFormatter.ofPattern("d MMM '(' E ')'", Locale.ENGLISH);
         } else {
             formatter = DateTimeFormatter.ofPattern("d MMM yyyy '(' E ')'", Locale.ENGLISH);
@@ -260,6 +270,19 @@
     }
 
     /**
+     * True when the date falls on the calendar day after the current one in the default time
+     * zone, including when that day is in the next year.
+     */
+    private static boolean isTomorrow(Date date) {
+        Calendar calTomorrow = Calendar.getInstance();
+        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar calGiven = Calendar.getInstance();
+        calGiven.setTime(date);
+        return calTomorrow.get(Calendar.YEAR) == calGiven.get(Calendar.YEAR)
+                && calTomorrow.get(Calendar.DAY_OF_YEAR) == calGiven.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns "" for an empty string and the whole string for any index above 1. For 0 or 1 it
      * splits on single spaces and returns that part, so ("12 Mar", 1) gives "Mar". An index past
      * the last part, or a negative one, throws ArrayIndexOutOfBoundsException.
